When the system trust store rejects a server's certificate chain, the server check throws a CertificateException with no message and no cause. Callers cannot tell an expired certificate from one that is not yet valid or one from an unknown authority. They also cannot tell which certificate in the chain is at fault, so connection errors are hard to explain to users or to diagnose.

The failure should still be a plain CertificateException, so existing handling keeps working. It should also carry a readable message giving the kind of failure and the certificate concerned, with the original exception attached as its cause.

Today checkServerTrusted hands the chain to the platform's default X509 trust manager and catches what comes back in three branches. A CertificateExpiredException and a CertificateNotYetValidException are each replaced by a new CertificateException built with the no-argument constructor. Any other CertificateException is logged under the "EasyX509TrustManager" tag and then replaced the same way. The method's own comment says so: whatever the cause, the caller gets a bare exception with no subtype and no cause. getMessage() and getCause() both return null. The information is not simply missing. It exists at the moment of the catch and is thrown away.

One fix would be to rethrow the delegate's exception as it is. That changes the type the caller sees, because an expired chain would arrive as a CertificateExpiredException. The file's design is to report only the base type, and a caller may depend on that. It is also not the only information a person needs. They want to know which certificate failed and why, in words. So I keep the thrown type exactly CertificateException. I build it with the (String, Throwable) constructor, so the message carries a description and the cause keeps the delegate's exception with its subtype for anyone who wants it. Callers that catch CertificateException notice no difference except that the message and cause are now present.

The message starts with the kind of failure. I hold the three texts as private constants next to the delegate field, so each branch refers to one name and the wording stays in one place. After that come the subject, the issuer and the validity period of the certificate concerned, then the chain length. A private static helper builds this text and returns the exception, so each catch branch stays a single throw, as it is now.

The certificate I name depends on the branch. For an expired or not-yet-valid chain, the fault may lie in an intermediate rather than the leaf. So a second helper walks the chain and returns the first certificate whose checkValidity() throws. It falls back to the leaf if every certificate passes at that moment, for example when the delegate judged validity against a slightly different clock or reference time. For any other failure the certificate concerned is taken to be the leaf, chain[0], since that is the one the server presented. Both helpers treat a null or empty chain by naming no certificate and reporting a chain length of 0. The validity walk also skips null elements, so building the message can never raise a NullPointerException that would hide the real failure.

The logging branch is left alone. The same tag, the same text and the fact that only the generic branch logs all stay as they are, because this task is about what the caller receives, not about what goes to the log. checkClientTrusted and getAcceptedIssuers are untouched. The class comment claims that the server check changes only how failures are reported. That is still true, but I extend it to say what the report now contains. The comment inside checkServerTrusted, which states that the caller sees no subtype or cause, becomes false and has to be rewritten.

Take a two-certificate chain whose leaf, subject CN=test, issuer CN=Test CA, expired last year, while the intermediate is current. Today the caller catches a CertificateException whose getMessage() is null and whose getCause() is null. With the new lines the caller catches a CertificateException. Its message reads "certificate in server chain has expired: subject=CN=test, issuer=CN=Test CA, valid from <notBefore> to <notAfter>, chain length=2", and its getCause() is the delegate's CertificateExpiredException.

Now take a chain signed by an authority that is missing from the system store. Today the result is the same bare exception after the log line. With the new lines the log line is unchanged. The message begins "server certificate chain is not trusted", names the leaf's subject and issuer, and the cause is whatever the delegate threw.

Some edge cases need noting. The dates are appended through Date.toString(), so they are shown in the default time zone. The message is meant to be read by people, not parsed. Subject and issuer come from getName() on the X500 principals, which gives the RFC 2253 form. checkValidity() uses the current time, which is why the fallback to the leaf matters. Nothing else depends on the message text, since today it is always null.

A test should drive the server check through each branch with a stubbed or crafted chain. It should assert that the thrown class is exactly CertificateException, not a subclass. It should assert that the cause is the delegate's exception of the expected subtype, and that the message starts with the matching reason text. For an expired intermediate under a valid leaf, it should check that the message names the intermediate's subject. For an empty chain, it should confirm that any failure still produces a message ending in a chain length of 0.

@@ -2,7 +2,9 @@
  * Checks TLS certificate chains against the device's system trust store by delegating to the
  * platform's default X509 trust manager. The constructor picks that manager once. The client check
  * and getAcceptedIssuers pass straight through, and the server check changes only how failures are
- * reported. An instance can be installed in an SSLContext like any X509TrustManager.
+ * reported: each one becomes a plain CertificateException whose message names the kind of failure
+ * and the certificate concerned, with the delegate's exception kept as the cause. An instance can
+ * be installed in an SSLContext like any X509TrustManager.
  */
 package com.huawei.ahdp.utils;
 
@@ -19,6 +21,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class SystemTrustManager implements X509TrustManager {
+    private static final String EXPIRED = "certificate in server chain has expired";
+    private static final String NOT_YET_VALID = "certificate in server chain is not yet valid";
+    private static final String UNTRUSTED = "server certificate chain is not trusted";
+
     private X509TrustManager delegate = null;
 
     /**
@@ -52,17 +58,18 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         // Trust decisions are left entirely to the delegate. Expired and not-yet-valid chains are
-        // rethrown silently, and other failures are logged first. In every case the caller only
-        // sees a bare CertificateException, without the subtype or the cause.
+        // rethrown without logging, and other failures are logged first. In every case the caller
+        // sees a plain CertificateException; its message names the reason and the certificate
+        // concerned, and its cause is the delegate's exception with the original subtype.
         try {
             this.delegate.checkServerTrusted(chain, authType);
         } catch (CertificateExpiredException e) {
-            throw new CertificateException();
+            throw failure(EXPIRED, outOfValidity(chain), chain, e);
         } catch (CertificateNotYetValidException e) {
-            throw new CertificateException();
+            throw failure(NOT_YET_VALID, outOfValidity(chain), chain, e);
         } catch (CertificateException e) {
             Log.e("EasyX509TrustManager", "Certificate exception: " + e.toString());
-            throw new CertificateException();
+            throw failure(UNTRUSTED, leaf(chain), chain, e);
         }
     }
 
@@ -72,4 +79,47 @@
         // in the constructor.
         return this.delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Builds the exception reported for a rejected server chain. The type stays a plain
+     * CertificateException, but the message names the reason and the certificate concerned,
+     * and the delegate's exception is kept as the cause.
+     */
+    private static CertificateException failure(String reason, X509Certificate certificate,
+            X509Certificate[] chain, CertificateException cause) {
+        StringBuilder message = new StringBuilder(reason);
+        if (certificate != null) {
+            message.append(": subject=").append(certificate.getSubjectX500Principal().getName())
+                    .append(", issuer=").append(certificate.getIssuerX500Principal().getName())
+                    .append(", valid from ").append(certificate.getNotBefore())
+                    .append(" to ").append(certificate.getNotAfter());
+        }
+        message.append(", chain length=").append(chain == null ? 0 : chain.length);
+        return new CertificateException(message.toString(), cause);
+    }
+
+    /**
+     * Returns the first certificate of the chain that is outside its validity period now, or the
+     * leaf certificate if every one is currently valid, or null for an empty chain.
+     */
+    private static X509Certificate outOfValidity(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                continue;
+            }
+            try {
+                certificate.checkValidity();
+            } catch (CertificateException e) {
+                return certificate;
+            }
+        }
+        return chain[0];
+    }
+
+    private static X509Certificate leaf(X509Certificate[] chain) {
+        return chain == null || chain.length == 0 ? null : chain[0];
+    }
 }
